The drawable can already draw its text along a path instead of as a flat layout, but nothing lets a caller supply that path, so the mode is unreachable. Callers should be able to set a path and offsets for the text, and clear the path to go back to normal drawing.

Today `draw` branches on `path`. When it is null it draws the `StaticLayout`. Otherwise it calls `canvas.drawTextOnPath` with both offsets fixed at 0.0f. `updateLayout` also knows about the path: when one is present it drops the layout and empties `bounds`, so `getIntrinsicWidth` and `getIntrinsicHeight` return -1. The only declaration of `path` is the private field, and no method assigns it, so that branch is dead code. A caller wanting curved text, such as a label around a circular icon, has no way in.

I want a public setter that stores the path and its horizontal and vertical offsets and then calls `updateLayout`. Routing through `updateLayout` means I don't need to repeat any of its work. It already nulls the layout and empties the bounds when a path is present. When the path is cleared it rebuilds the `StaticLayout` from the current text, paint and alignment, and it calls `invalidateSelf` in both cases. Simply exposing `path` through a bare setter would leave the offsets stuck at zero. In practice text on a path almost always needs an inset along the curve or a nudge off it, so the offsets belong in the same call. I also want a one-argument overload that passes 0.0f for both offsets, which matches what `draw` does today.

For edge cases, passing null returns to layout mode, and the next `draw` uses the freshly built layout instead of a null one. I keep a reference to the given `Path` rather than copying it. Mutating it afterwards shows up on the next draw, but it does not invalidate by itself, and I say that the setter must be called again to refresh. The text on the path still goes through `text.toString()`, so spans are ignored there, as they already are. Existing callers never touch the path, so their behaviour stays exactly as it is.

For example, after `setTextPath(circle)`, `getIntrinsicWidth()` returns -1 and the text starts at the path's beginning with offsets 0, 0. After `setTextPath(arc, 10f, -4f)` it starts 10 px along the arc and sits 4 px above it. After `setTextPath(null)`, the intrinsic size is again the ceiling of the desired width by the layout height. A test should cover this round trip and the -1 intrinsic size while a path is set.

@@ -43,6 +43,8 @@
 
     private Rect  bounds;
     private Path  path;
+    private float pathHOffset;
+    private float pathVOffset;
     private Resources resources;
     private TextPaint paint;
     private StaticLayout layout;
@@ -146,6 +148,22 @@
     @Override
     public int getIntrinsicWidth() {
         return bounds.isEmpty() ? -1 : bounds.right - bounds.left;
+    }
+
+    /**
+     * Draws the text along the given path, hOffset pixels along it and vOffset pixels above (-)
+     * or below (+) it. A null path returns to the plain layout. Changes made to the path later
+     * are not tracked, so call this again to refresh.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        this.path = path;
+        pathHOffset = hOffset;
+        pathVOffset = vOffset;
+        updateLayout();
+    }
+
+    public void setTextPath(Path path) {
+        setTextPath(path, 0.0f, 0.0f);
     }
 
     @Override
@@ -158,7 +176,7 @@
         if (path == null) {
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0.0f, 0.0f, paint);
+            canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, paint);
         }
         canvas.restoreToCount(count);
     }
